The line-drawing part of LineTextView is harder to follow than it needs to be. Every draw measures the text and reads the font metrics before it checks whether a line is wanted at all, and the default NONE style is the common case. The text block's top edge is worked out twice, once for the TOP style and once for BOTTOM. The "use the text color" marker -1 is a bare literal in two places. I'd like this simplified without changing what is drawn: same positions, same colors, same handling of every style value, including unknown ones.

Today drawLine does all of its measuring up front. It converts the text to a string, measures its width, reads the FontMetricsInt, derives textHeight and reads the view size. Only then does the switch on lineStyle reach its default branch and return for NONE or any unknown value. On every frame of a plain LineTextView, which has no ltv_lineStyle and so gets LineStyle.NONE, that work is thrown away. The switch then repeats (height - textHeight) / 2 in the TOP and BOTTOM cases. The BOTTOM case rebuilds the bottom edge from it by adding textHeight back. After the switch comes an if/else that picks either lineColor or the paint color. It compares against -1, the same bare literal the constructor passes as the default to getColor.

I want drawLine to read as a short sequence. It checks whether any line is drawn, measures the horizontal span, asks for the vertical position, picks the color and draws. A small hasLine method answers the first question. It returns true exactly for TOP, CENTER_VERTICAL and BOTTOM, the three cases the switch handles today, so the NONE default and any stray integer from XML still draw nothing. The check now comes before measureText and getFontMetricsInt, so a view without a line style does no measuring at all. Skipping these calls has no visible effect. They only read the paint and return values, and nothing depends on them being called.

The vertical position moves into computeLineY(paint, height). CENTER_VERTICAL returns height / 2 straight away and never touches the font metrics, which it never used anyway. For TOP and BOTTOM the method computes textHeight exactly as before and names the text block's top edge once, as textTop. TOP returns textTop - lineSpace and BOTTOM returns textTop + textHeight + lineSpace. I keep the operand order so the floats come out bit for bit the same. The old BOTTOM expression (height - textHeight) / 2 + textHeight + lineSpace evaluates left to right as ((height - textHeight) / 2 + textHeight) + lineSpace, and that is what the new sum does. height is still getHeight() widened to float, as the local used to be.

I considered keeping the switch and only hoisting the shared subexpression. That would leave the metrics lookup ahead of the NONE check, and the method would still mix three concerns. Returning a sentinel such as NaN from one method that both validates and positions is another option, but it is fragile and easy to misuse. The explicit hasLine guard followed by a method that assumes a valid style is clearer. I note that assumption in its comment.

The color choice becomes resolveLineColor(paint). The -1 literal becomes a private constant, LINE_COLOR_FROM_TEXT, used both as the getColor default in the constructor and in that comparison. The value stays -1 on purpose. The constructor comment already warns that an explicit opaque white (0xFFFFFFFF, which is -1 as an int) is treated as "use the text color". Changing that would alter what callers such as the price and VIP labels get. The comment now names the constant but keeps that warning. The color is still resolved on every draw rather than once in the constructor, because the text color can change after construction and the line has to follow it.

Two worked examples. Take a view 300 wide and 100 high with text measuring 120, ascent -30, descent 8 and lineSpace 4. Under the present lines TOP gives startX 90, endX 210 and lineY (100 - 38) / 2 - 4 = 27. BOTTOM gives 31 + 38 + 4 = 73. Under the new lines textTop is 31, so TOP returns 27 and BOTTOM returns 73 over the same 90 to 210 span. With lineStyle left at NONE the present code measures the text and metrics and then returns. The new code returns at the hasLine check before doing either, and the canvas is untouched in both cases.

No public name changes. LineStyle, the constructors, onDraw and the attribute handling keep their signatures, so the fields declared in the two delegate and dialog classes are unaffected. The examples above are what a test should pin down: TOP at 27 and BOTTOM at 73 for those metrics, CENTER_VERTICAL at 50, and no drawLine call on the canvas for NONE or for an out-of-range value such as 5. It should also check that an unset color follows the text color after setTextColor, and that an explicit white still resolves to the text color.

@@ -19,6 +19,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class LineTextView extends AppCompatTextView {
+    /** lineColor value meaning "draw the line in the current text color". */
+    private static final int LINE_COLOR_FROM_TEXT = -1;
+
     private int lineColor;
 
     private float lineSpace;
@@ -56,9 +59,9 @@
         // from code; theme and style values are resolved as well.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LineTextView, defStyleAttr, 0);
 
-        // -1 means use the text color; since -1 is also opaque white as an ARGB int, an explicit
-        // white turns into the text color as well.
-        lineColor = array.getColor(R.styleable.LineTextView_ltv_lineColor, -1);
+        // LINE_COLOR_FROM_TEXT (-1) means use the text color; since -1 is also opaque white as an
+        // ARGB int, an explicit white turns into the text color as well.
+        lineColor = array.getColor(R.styleable.LineTextView_ltv_lineColor, LINE_COLOR_FROM_TEXT);
         // Offsets are truncated to whole pixels; a thickness of 0 makes Paint draw a one-pixel
         // hairline.
         lineSpace = array.getDimensionPixelOffset(R.styleable.LineTextView_ltv_lineSpace, 0);
@@ -74,43 +77,52 @@
 
     /**
      * Draws a line as wide as the text, above it, through its middle or below it,
-     * depending on lineStyle; a lineColor of -1 means the text color.
+     * depending on lineStyle; nothing is measured when lineStyle draws no line.
      */
     private void drawLine(Canvas c) {
+        if (!hasLine()) {
+            return;
+        }
         String text = getText().toString();
         TextPaint paint = getPaint();
         float textWidth = paint.measureText(text);
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // ascent is negative, so ascent -30 and descent 8 give a text height of 38.
-        float textHeight = Math.abs(fontMetrics.ascent - fontMetrics.descent);
         float width = getWidth();
-        float height = getHeight();
         // The line spans the text measured as one run and is centered in the view; a width of 300
         // and text of 120 give 90 to 210.
         float startX = (width - textWidth) / 2;
         float endX = startX + textWidth;
-        float lineY;
-        switch (lineStyle) {
-            case LineStyle.TOP:
-                // With height 100 and text height 38 the text block starts at 31, so the line sits
-                // at 31 minus lineSpace; BOTTOM gives 69 plus lineSpace.
-                lineY = (height - textHeight) / 2 - lineSpace;
-                break;
-            case LineStyle.CENTER_VERTICAL:
-                lineY = height / 2;
-                break;
-            case LineStyle.BOTTOM:
-                lineY = (height - textHeight) / 2 + textHeight + lineSpace;
-                break;
-            default:
-                return;
+        float lineY = computeLineY(paint, getHeight());
+        linePaint.setColor(resolveLineColor(paint));
+        c.drawLine(startX, lineY, endX, lineY, linePaint);
+    }
+
+    /** True when lineStyle is TOP, CENTER_VERTICAL or BOTTOM; any other value draws no line. */
+    private boolean hasLine() {
+        return lineStyle == LineStyle.TOP
+                || lineStyle == LineStyle.CENTER_VERTICAL
+                || lineStyle == LineStyle.BOTTOM;
+    }
+
+    /** Vertical position of the line; only called when hasLine() holds. */
+    private float computeLineY(TextPaint paint, float height) {
+        if (lineStyle == LineStyle.CENTER_VERTICAL) {
+            return height / 2;
         }
-        if (lineColor != -1) {
-            linePaint.setColor(lineColor);
-        } else {
-            linePaint.setColor(paint.getColor());
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        // ascent is negative, so ascent -30 and descent 8 give a text height of 38.
+        float textHeight = Math.abs(fontMetrics.ascent - fontMetrics.descent);
+        // With height 100 and text height 38 the text block starts at 31 and ends at 69, so TOP
+        // puts the line at 31 minus lineSpace and BOTTOM at 69 plus lineSpace.
+        float textTop = (height - textHeight) / 2;
+        if (lineStyle == LineStyle.TOP) {
+            return textTop - lineSpace;
         }
-        c.drawLine(startX, lineY, endX, lineY, linePaint);
+        return textTop + textHeight + lineSpace;
+    }
+
+    /** The configured lineColor, or the current text color when none was set. */
+    private int resolveLineColor(TextPaint paint) {
+        return lineColor != LINE_COLOR_FROM_TEXT ? lineColor : paint.getColor();
     }
 
     @Override
